Once gzip decoding has run, the response body reports its length as unknown, because Content-Length and Content-Encoding are stripped from the headers it is given. Nothing records how many decoded bytes actually pass through the body, or whether the stream was read to its end. As a result, the statistics interceptor cannot report the real decoded size of a map response. The body should count the decoded bytes as they are read and note when the stream ends. It should then expose the exact decoded length once it is known. The existing header-based contentLength and contentType behaviour must not change.

Today DecodedResponseBody is a thin holder. The constructor stores the headers and the BufferedSource it is given. contentType and contentLength look only at those headers, and source() hands back the stored source unchanged. StatisticsInterceptor builds it with headers stripped of Content-Encoding and Content-Length, so contentLength comes out as -1 through parseContentLength's null branch. That is correct for OkHttp, since the header length described the compressed bytes. The cost is that nobody learns the decoded size. The interceptor already calls parseContentLength on the original response headers to get the compressed length, so the only figure it is probably missing is the one on the decoded side.

The body is the only object that sees every decoded byte go by, because all reads go through source(). That makes it the natural place to count them. I want it to keep a running count of bytes pulled from the decoded stream and a flag set when that stream returns end of input. From those two it can give the exact length once it is final.

To do this, the constructor wraps the incoming source in a small ForwardingSource subclass and buffers that again with Okio.buffer. The subclass overrides read(Buffer, long): it adds each positive result to the count, and on -1 it sets the exhausted flag. I make it a private inner class, not a static one, so it can update the body's fields directly. The public source field and source() then return the buffered counting wrapper, not the object the caller passed in. Callers only ever pass a buffered source and read through source(), so they keep getting the same decoded bytes in the same order.

Another option the code points to would be to fill in contentLength from the count once reading is done. I reject that. OkHttp and any consumer reading contentLength up front expect it to describe the body before reading, and it must stay -1 when the header is gone, as the class comment promises. Changing it halfway through a read would be surprising. So contentLength, headersContentLength, parseContentLength and contentType stay as they are. The new information comes from separate methods.

There are three of those: one returns the raw running count, one reports whether end of stream was reached, and one returns the count once exhausted and -1 otherwise. The last uses the same -1 convention for an unknown length that parseContentLength already uses, so a statistics caller can treat both numbers alike. Each of them gets the same PatchProxy.isSupport / accessDispatch preamble as the other public methods, with its own id, and casts to Long or Boolean as the existing methods do.

One subtlety is read-ahead. The outer buffer asks the counting source for whole segments, so the count can already include bytes that sit in the outer buffer but that the caller has not yet taken. I note this in the javadoc of the raw count. It is also the reason the method meant for reporting only returns a value once the stream is exhausted: at that point every byte pulled has passed through the buffer and the count is exact.

The count and flag are written on the thread reading the body. The statistics side may well inspect them from a callback on another thread after the read finishes, so I make both fields volatile. There is only one writer, the reading thread, so the non-atomic increment on a volatile long is fine. Readers only need to see the final values.

Edge cases: an empty decoded body makes the first read return -1, so the flag is set with a count of 0, and the exact length comes out as 0, not -1. If the caller closes the body without reading to the end, the flag stays false and the exact length stays -1, which honestly says the size is unknown. Closing still works as before, because ResponseBody.close closes source(), and ForwardingSource passes close down to the wrapped source.

For a concrete case, take a response whose gzip payload decodes to 1500 bytes. At present, contentLength gives -1 and no other call ever yields 1500. After the change, contentLength still gives -1 because the header is still missing. The raw count can already report up to 1500 before the caller has consumed anything, because of read-ahead, and the exact length is -1 until a read returns end of stream. After that it is 1500. For a zero-byte body, the exact length after the first read is 0.

Beyond the constructor, a few other things have to follow. The imports need Buffer, ForwardingSource, Okio and Source from okio, plus java.io.IOException for the read override. The comment on source() says it returns the stored source directly. That is still true of the field, but the field now holds the counting wrapper, so I reword it to say reading updates the count. The class header comment also gets a sentence about the decoded byte count. Wiring the new figures into StatisticsInterceptor is a separate step in that file.

A test should build the body over a buffer of known decoded bytes, read it fully with readByteArray, and check that the exact length equals the array size while contentLength stays -1. It should also check that a partly read body reports -1 for the exact length, that an empty source gives 0 after exhaustion, and that bytes from source() match the input exactly.

@@ -3,6 +3,7 @@
  * a supplied header set rather than from the stream itself. StatisticsInterceptor builds one after
  * gzip decoding, with Content-Encoding and Content-Length removed from those headers. As a result,
  * contentLength then reports -1 and contentType uses whatever Content-Type header remains.
+ * Reads through source() are counted, so the real decoded length is known once the stream ends.
  */
 package com.sankuai.meituan.mapsdk.mapcore.network;
 
@@ -13,7 +14,13 @@
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
 import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
+import okio.Source;
+
+import java.io.IOException;
 
 public class DecodedResponseBody extends ResponseBody {
 
@@ -24,6 +31,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public Headers headers;
     public BufferedSource source;
+    private volatile long decodedBytesRead;
+    private volatile boolean decodedExhausted;
 
     public DecodedResponseBody(Headers headers, BufferedSource source) {
         if (PatchProxy.isSupport(new Object[]{headers, source}, this,
@@ -34,7 +43,7 @@
             return;
         }
         this.headers = headers;
-        this.source = source;
+        this.source = Okio.buffer(new CountingSource(source));
     }
 
     @Override
@@ -78,6 +87,44 @@
         }
     }
 
+    /**
+     * Number of decoded bytes pulled from the wrapped stream so far. Buffering reads ahead of the
+     * caller, so this can include bytes the caller has not consumed yet until the stream ends.
+     */
+    public long decodedBytesRead() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect,
+                4418203)) {
+
+            return (Long) PatchProxy.accessDispatch(
+                    new Object[0], this, changeQuickRedirect, 4418203);
+        }
+        return decodedBytesRead;
+    }
+
+    public boolean isDecodedStreamExhausted() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect,
+                4418204)) {
+
+            return (Boolean) PatchProxy.accessDispatch(
+                    new Object[0], this, changeQuickRedirect, 4418204);
+        }
+        return decodedExhausted;
+    }
+
+    /**
+     * The exact decoded length once the stream has been read to its end, or -1 before that, using
+     * the same value for an unknown length as parseContentLength.
+     */
+    public long decodedLength() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect,
+                4418205)) {
+
+            return (Long) PatchProxy.accessDispatch(
+                    new Object[0], this, changeQuickRedirect, 4418205);
+        }
+        return decodedExhausted ? decodedBytesRead : -1;
+    }
+
     @Override
     public long contentLength() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect,
@@ -93,8 +140,26 @@
 
     @Override
     public BufferedSource source() {
-        // Returns the stored source directly with no patch check, so reading it consumes the
-        // decoded stream.
+        // Returns the counting wrapper built in the constructor with no patch check, so reading it
+        // consumes the decoded stream and updates the decoded byte count.
         return source;
     }
+
+    private final class CountingSource extends ForwardingSource {
+
+        CountingSource(Source delegate) {
+            super(delegate);
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            long read = super.read(sink, byteCount);
+            if (read == -1) {
+                decodedExhausted = true;
+            } else {
+                decodedBytesRead += read;
+            }
+            return read;
+        }
+    }
 }
